When loading the merchant info fails, screens watching the shared cache never find out. A failed or empty reply, or a network error, leaves the old value in place and only reaches the optional failure callback. Most screens just observe the cache and pass no callback, so they keep waiting with nothing to show. Screens should be able to observe whether the last load failed, so they can show an error or offer a retry.

Today `refresh` sets `loading` and subscribes to `getMerchantInfo`. In `onNext`, a successful reply with data goes into `merchantInfo` and reaches `onSuccess` if one was given. Any other reply goes to `onFailure` only when it is non-null. `onError` clears `loading` and likewise calls `onFailure` only when present. The plain `refresh()` overload and `clear()` pass null callbacks, and `getMerchantInfo` uses that overload for its lazy first load. Several screens only observe the LiveData, such as the merchant info screen, the real name screen and the quota screen. For them a failure on the first load leaves `merchantInfo` at null, and there is no observable signal at all. `loading` is a plain public boolean, so it cannot be observed either. A screen cannot tell "still loading" from "gave up".

I want a second LiveData next to `merchantInfo` that records the outcome of the most recent finished load. It is true when that load failed and false when it succeeded. This fits the class's existing shape: `merchantInfo` is a public final `MutableLiveData` field, and callers already reach it directly. A field `loadFailed` in the same style is what callers would expect.

I considered reusing the `onFailure` callback for this. But it is per call, and the lazy load in `getMerchantInfo` never has one. I also considered turning `loading` into a LiveData. That would change `getMerchantInfo`, the only place that reads the boolean, and it still would not separate success from failure.

The flag is written only inside `onNext` and `onError`, right beside the existing `merchantInfo.setValue`. That way it is set on the same thread that already sets the merchant value. I deliberately do not reset it at the start of `refresh`. Tests call `cache.refresh()` directly, and a `setValue` there could run off the main thread. As a result the flag holds null until the first load finishes.

The `else if (onFailure != null)` branch has to become a plain `else`. Inside it the flag is set to true, and then `onFailure` runs only if one was given. A successful reply whose data is null stays a failure, exactly as the current condition treats it. On success I set `merchantInfo` first and only then set the flag to false, so an observer reacting to the flag already finds the new value. A failure with an older value still cached also raises the flag. Observers then decide whether the stale value is good enough. The header comment says a failed load "only reaches the optional onFailure callback". That stops being true, so it needs rewording.

Two examples. First, a plain `refresh()` whose call ends in `onError` with an empty cache: today `loading` becomes false, `merchantInfo` stays null, and nothing else happens. Afterwards `loadFailed` becomes true as well. Second, a reply with `isSuccessResult()` true and data present: today the value is set and `onSuccess` runs, and that still happens, with `loadFailed` then set to false. A test should check three outcomes. A failed reply leaves `merchantInfo` unchanged and sets the flag to true. A later successful refresh clears the flag. The flag is still null before any load completes.

@@ -3,7 +3,8 @@
  * whose merchantInfo LiveData is filled by refresh from the getMerchantInfo endpoint.
  * getMerchantInfo starts the first load lazily, and loading keeps it from issuing a second request
  * while one is in flight. refresh sets the value only on a successful reply with data, so a failed
- * load leaves the previous value for observers and only reaches the optional onFailure callback.
+ * load leaves the previous value for observers. Every finished load also sets loadFailed, so observers
+ * can tell a failed load from one still running, besides the optional onFailure callback.
  */
 package com.galbevo.commonbusiness.cache;
 
@@ -35,6 +36,11 @@
 
     public final MutableLiveData<MerchantInfo> merchantInfo = new MutableLiveData<>();
     public boolean loading;
+    /**
+     * Outcome of the most recent finished load: true if it failed, false if it succeeded, null until
+     * the first load finishes. A failed load keeps the previous merchantInfo value.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public static AppCache getInstance() {
         return instance;
@@ -67,13 +73,17 @@
                         loading = false;
                         if (response.isSuccessResult() && response.getData() != null) {
                             merchantInfo.setValue(response.getData());
+                            loadFailed.setValue(false);
                             if (onSuccess != null) {
                                 // onSuccess receives the LiveData itself, which already holds the
                                 // new value.
                                 onSuccess.invoke(merchantInfo);
                             }
-                        } else if (onFailure != null) {
-                            onFailure.invoke();
+                        } else {
+                            loadFailed.setValue(true);
+                            if (onFailure != null) {
+                                onFailure.invoke();
+                            }
                         }
                     }
 
@@ -81,6 +91,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading = false;
+                        loadFailed.setValue(true);
                         if (onFailure != null) {
                             onFailure.invoke();
                         }
